BubbleView can only draw its arrow on the top edge, so a bubble always has to sit below the thing it points at. For an anchor near the bottom of the screen there is no room below, and a bubble placed above it points away from it. Let callers choose whether the arrow points up or down, at any time, including after the view is on screen. The bubble's content must stay clear of the arrow either way, and horizontal arrow positioning must work the same. Bubbles that choose nothing must look as they do today.

The outline is drawn for one orientation only. The path starts after the top-left corner, runs along the top edge, rises to a tip at top - arrowHeight, comes back down and continues round the body. The bottom edge is a single straight line from corner to corner. Nothing in that sequence consults any setting for the arrow's direction, so a caller who wants the bubble above its anchor has no way to ask for it.

The path is only half of the limitation. The body's upper edge is paddingTop plus half the stroke, while its lower edge is the view height minus half the stroke. The room for the arrow is therefore built into the top padding, which init computes as arrowHeight.toInt() + pBottom. Moving three line segments to the bottom edge without moving that room would push the tip outside the view.

Numbers make this concrete. The comment in init gives a density of 2, where pBottom is 12 px, arrowHeight is 40 px and the top padding is 52 px. With a view 200 px high and a stroke of 2 px, the present lines put the body's top at 53, its bottom at 199 and the tip at 13. A downward tip drawn from that bottom edge would be at 239, well past the view's 200 px.

So the direction has to govern three things together: which padding holds the arrow's room, which body edge is moved in, and where the outline detours. I want a single property to drive all three, because a caller who had to set the direction and then fix the padding separately would easily end up with text drawn over the arrow.

For the type I prefer a small nested enum with UP and DOWN over a boolean. A call site that assigns a named direction explains itself, whereas a flag makes the reader remember which way true points. I leave sideways arrows out: they would need horizontal room and a vertical offset, and arrowCenterXOffset describes only a horizontal position. That is a different feature with its own questions.

On padding, one option is to recompute all four values from arrowHeight when the direction changes. That would silently overwrite any padding a caller has set after construction, and it would make the result depend on when arrowHeight was last assigned. Swapping the top and bottom values avoids both problems. The allowance computed in init simply travels with the arrow, and flipping twice restores exactly what was there before.

The swap is only correct if it happens on a real change. Assigning DOWN twice must not swap twice, or the allowance would return to the top while the arrow stayed at the bottom. For that reason the setter returns early when the value equals the current one. The check also makes it harmless to assign UP to a fresh view, where the padding from init is already right for that direction.

The setter calls invalidate() after setPadding. Changed padding makes Android request a layout, which repositions the children, but a layout that ends with the same size does not by itself guarantee a redraw. If a caller has made top and bottom padding equal, the swap changes nothing and no layout is requested either. The explicit invalidate covers both cases and matches how the arrowCenterXOffset setter already behaves.

In onDraw the body edges become symmetrical. For UP, the top inset is paddingTop and the bottom inset is zero, so the arithmetic gives the same 53 and 199 as before in my example. For DOWN, the paddings are 12 at the top and 52 at the bottom, so the body runs from 1 to 147 and the tip lands at 187. That is 13 px from the bottom of the view, a mirror image of the 13 px at the top today.

The mirror includes the spacing of the children. With the arrow up, the content area begins at paddingTop, half a stroke above the body's top line, and pBottom separates it from the lower edge of the view. With the arrow down, those gaps trade places. I keep it that way on purpose: flipping should not alter the amount of space around the text, and the view's height for given content stays the same because the sum of the two paddings does not change.

The outline itself moves into a private function that takes the four edges and the arrow centre. The drawing method then settles the geometry and paints, and the function walks the contour. It still goes clockwise, so the bottom edge is travelled from right to left, and the downward arrow must enter at the right end of its base and leave at the left. Reversing those two points would make the outline cross itself at the arrow, which would spoil the stroke.

The arrow centre is computed before the outline and handed over unchanged, so one horizontal rule serves both directions. With no offset in a view 400 px wide, the centre is 200; given an arrowWidth of 64 px, the base spans 168 to 232. Only the edge it sits on differs. I see no reason to give the downward arrow a separate offset, since the caller is still aiming at the same horizontal position on the anchor.

Existing callers need no attention. The toolbar menu message code inflates R.layout.bubble_view and casts the result to BubbleView, and the generated binding casts the root the same way; neither depends on a new constructor argument. The property starts as UP, its initializer does not run the setter, and init keeps assigning the same padding. A bubble whose direction is never touched gets the same edges and the same sequence of points.

A test should pin the padding first: after construction the larger value is on top, after choosing DOWN it is at the bottom, repeating DOWN leaves it there, and returning to UP restores the original pair. A case with custom padding should show that it is swapped and not reset. For the drawing, rendering into a bitmap at a fixed size and checking a pixel inside the arrow area near each edge is enough to show that the tip is on the chosen side and within the view.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded speech bubble with an upward arrow behind its child views, filling and
- * optionally stroking one path rebuilt on every onDraw. Top padding reserves room for the arrow so
- * the children sit below it; it is computed once in init from the initial arrowHeight. The child
+ * Draws a rounded speech bubble with an arrow on its top or bottom edge behind its child views,
+ * filling and optionally stroking one path rebuilt on every onDraw. Padding on the arrow side
+ * reserves room for the arrow so the children stay clear of it; it is computed once in init from
+ * the initial arrowHeight and changes sides together with arrowDirection. The child
  * with id bubble_text_view, found after inflation, receives the text, text color and text size.
  * Style setters update the paints and invalidate, but arrowWidth, arrowHeight and cornerRadius are
  * plain fields and take effect only on the next redraw.
@@ -43,6 +44,31 @@
 
 
 
+    /**
+     * Направление, в котором указывает стрелка баббла.
+     */
+    enum class ArrowDirection {
+        /** Стрелка на верхнем крае: баббл находится под элементом, на который указывает. */
+        UP,
+
+        /** Стрелка на нижнем крае: баббл находится над элементом, на который указывает. */
+        DOWN
+    }
+
+    /**
+     * Направление стрелки, по умолчанию вверх. При изменении меняет местами верхний и нижний
+     * отступы и вызывает перерисовку View.
+     */
+    var arrowDirection: ArrowDirection = ArrowDirection.UP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two values are swapped, not recomputed, so the room for the arrow follows it and
+            // padding set by a caller is kept.
+            setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            invalidate()
+        }
+
     // Смещение центра стрелки по X в пикселях; при 0 стрелка рисуется по центру
     var arrowCenterXOffset: Float = 0f
         set(value) {
@@ -114,7 +140,8 @@
         val pLeftRight = dpToPx(6f).toInt()
         val pBottom = dpToPx(6f).toInt()
         // Example: at a density of 2, pBottom is 12 px and arrowHeight is 40 px, so the top
-        // padding is 52 px.
+        // padding is 52 px. The arrow points up at this stage; the arrowDirection setter swaps the
+        // top and bottom values when that changes.
         val pTop = arrowHeight.toInt() + pBottom
         setPadding(pLeftRight, pTop, pLeftRight, pBottom)
     }
@@ -143,10 +170,14 @@
         val width = width.toFloat()
         val height = height.toFloat()
         // Every edge is inset by half the stroke so the stroke, which is centered on the path,
-        // stays inside the view; the arrow tip then lands at pBottom plus half the stroke from the
-        // top.
-        val top = paddingTop.toFloat() + borderWidth / 2
-        val bottom = height - borderWidth / 2
+        // stays inside the view. The body edge on the arrow side is also moved in by the padding
+        // there, so with the padding from init the arrow tip lands at pBottom plus half the stroke
+        // from the view edge it points to.
+        val arrowUp = arrowDirection == ArrowDirection.UP
+        val topInset = if (arrowUp) paddingTop.toFloat() else 0f
+        val bottomInset = if (arrowUp) 0f else paddingBottom.toFloat()
+        val top = topInset + borderWidth / 2
+        val bottom = height - bottomInset - borderWidth / 2
         val left = borderWidth / 2
         val right = width - borderWidth / 2
 
@@ -161,29 +192,52 @@
             width / 2f
         }
 
+        rebuildBubblePath(left, top, right, bottom, arrowCenterX)
+
+        // Рисуем заливку и обводку (если ширина обводки > 0)
+        canvas.drawPath(arrowPath, bubblePaint)
+        if (borderWidth > 0f) {
+            canvas.drawPath(arrowPath, borderPaint)
+        }
+    }
+
+    /**
+     * The path starts at the end of the top-left corner and runs clockwise, going out to the arrow
+     * tip partway along the top or the bottom edge; each corner is a quadratic curve whose control
+     * point is the square corner.
+     */
+    private fun rebuildBubblePath(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        arrowCenterX: Float
+    ) {
+        val arrowLeft = arrowCenterX - arrowWidth / 2
+        val arrowRight = arrowCenterX + arrowWidth / 2
+
         arrowPath.reset()
-        // The path starts at the end of the top-left corner and runs clockwise, rising to the
-        // arrow tip partway along the top edge; each corner is a quadratic curve whose control
-        // point is the square corner.
         arrowPath.moveTo(left + cornerRadius, top)
-        arrowPath.lineTo(arrowCenterX - arrowWidth / 2, top)
-        arrowPath.lineTo(arrowCenterX, top - arrowHeight)
-        arrowPath.lineTo(arrowCenterX + arrowWidth / 2, top)
+        if (arrowDirection == ArrowDirection.UP) {
+            arrowPath.lineTo(arrowLeft, top)
+            arrowPath.lineTo(arrowCenterX, top - arrowHeight)
+            arrowPath.lineTo(arrowRight, top)
+        }
         arrowPath.lineTo(right - cornerRadius, top)
         arrowPath.quadTo(right, top, right, top + cornerRadius)
         arrowPath.lineTo(right, bottom - cornerRadius)
         arrowPath.quadTo(right, bottom, right - cornerRadius, bottom)
+        if (arrowDirection == ArrowDirection.DOWN) {
+            // The bottom edge runs from right to left, so the arrow is entered from its right side.
+            arrowPath.lineTo(arrowRight, bottom)
+            arrowPath.lineTo(arrowCenterX, bottom + arrowHeight)
+            arrowPath.lineTo(arrowLeft, bottom)
+        }
         arrowPath.lineTo(left + cornerRadius, bottom)
         arrowPath.quadTo(left, bottom, left, bottom - cornerRadius)
         arrowPath.lineTo(left, top + cornerRadius)
         arrowPath.quadTo(left, top, left + cornerRadius, top)
         arrowPath.close()
-
-        // Рисуем заливку и обводку (если ширина обводки > 0)
-        canvas.drawPath(arrowPath, bubblePaint)
-        if (borderWidth > 0f) {
-            canvas.drawPath(arrowPath, borderPaint)
-        }
     }
 
     private fun dpToPx(dp: Float): Float =
